The clock probes (checkClock1 to checkClock9) can print a verdict that contradicts the clock readings they took. Each comparison uses a different moment, so a clock set back partway through a probe can be reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each probe should reach its verdict from one consistent pair of readings, so the message always matches them. A tick that arrives after that pair should no longer count. The message texts and each probe's checksum update must stay as they are.

Each of the nine clock probes XORs its constant into checksum, stores one wall-clock reading in start, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else handles whatever is left. So up to three readings are involved, and the two conditions do not judge the same one.

An if, else if, else chain over less than, equal and greater than only works when the same two numbers are compared throughout. Then ruling out the first two cases proves the third. Here, reaching the else proves only that the second reading was not below start and that the third reading was not equal to it. It does not prove that any reading was above start, yet the message printed there claims that time is moving forward.

Take readings of 2000, 2000 and 1999, which is what happens if the clock is set back just after the first condition is evaluated. Today 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward". The only movement in those readings is backwards, so this is the opposite of the truth, in the very case the first branch exists to catch. With a single second reading, the probe sees 2000 and 2000 and prints "Time stood still!", which is correct for the pair it looked at. If the step back falls between the two readings instead, it sees 2000 and 1999 and prints "Time travelling, woo hoo!".

The mirror case is wrong as well. With readings of 2000, 2001 and 2000, the first condition is false because 2001 is not below 2000. The second is true because the third reading is back at 2000, so the probe says "Time stood still!" even though it has already seen the clock advance. Judging 2000 and 2001 alone gives the forward message. Both cases need a clock adjustment at an awkward instant, so they are rare, but detecting such adjustments is the point of these probes.

The remedy is to take the second reading once, immediately after start, keep it in a local called now, and let both conditions use it. After that the three branches are exhaustive and mutually exclusive over one pair of longs: below, equal, or, by elimination, above. No third comparison is needed, and the else message becomes something the code has really established.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the wall clock, so the time travelling branch would lose its meaning. The comment in checkClock1 says that branch is for a wall clock that was set back, and that intent should stand. System.currentTimeMillis() is the right source; it is simply consulted once too often.

I also considered moving the comparison into one shared method that takes the two readings. That would shorten the class, but it reshapes nine methods to correct what is a local mistake in each. The probes are written as self-contained bodies, and a local variable fits that style. It also keeps the correction easy to check, because every probe ends up with the same two lines of reading followed by the same two conditions.

One visible shift follows, and I accept it. For readings of 2000, 2000 and 2001, the present code prints the forward message, because the tick lands before the equality test. Afterwards the probe stops at 2000 and 2000 and prints "Time stood still!". Two back-to-back millisecond readings are often equal, so that message may appear slightly more often. It is still an honest answer about the pair that was read. The Javadoc on checkClock1 uses exactly this three-reading example, so it has to be rewritten in terms of two readings. The inline comment there already speaks of "the two reads" and stays accurate.

Nothing else about the probes needs to move. The XOR remains the first statement in each one, with the same constants, so the effect on checksum is unchanged. The three message strings keep their wording, the methods keep their signatures, and each call still prints exactly one line. All nine have to be corrected together, since leaving any of them on the old pattern would have identical-looking probes following different rules.

A test cannot steer System.currentTimeMillis() through these methods, so the exact pairs are best checked by reading the conditions. What a test can pin down is that each probe prints exactly one of the three known messages, and that the message is never anything else over many calls. Anyone able to substitute the clock should cover 2000 with 1999, 2000 with 2000, and 2000 with 2001, and confirm that no third reading is requested.

@@ -26,17 +26,19 @@
     }
 
     /**
-     * start is read once, and every comparison makes a fresh clock call. Reads of 2000, 2000 and
-     * 2000 print "Time stood still!", while 2000, 2000 and 2001 print the forward message.
+     * The clock is read exactly twice, and both comparisons judge that one pair of reads. Reads of
+     * 2000 and 2000 print "Time stood still!", 2000 and 2001 print the forward message, and 2000
+     * and 1999 print the time travelling message.
      */
     void checkClock1() {
         checksum ^= 38;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads. Normal progress can
         // never take this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
     void checkClock2() {
         checksum ^= 52;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
     void checkClock3() {
         checksum ^= 4;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
     void checkClock4() {
         checksum ^= 80;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
     void checkClock5() {
         checksum ^= 89;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +152,10 @@
     void checkClock6() {
         checksum ^= 63;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +189,10 @@
     void checkClock7() {
         checksum ^= 49;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +241,10 @@
     void checkClock8() {
         checksum ^= 51;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +254,10 @@
     void checkClock9() {
         checksum ^= 13;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
